A term's additional setup keeps its applicability flag apart from its document, message and terms-and-conditions link. The accessors return stored values even when the setup is switched off, and the flag itself can be null on a loaded row. Every caller must therefore work out alone which settings a term really gets, and can easily get it wrong. The entity should answer this itself: whether the setup applies, whether each setting is in force, and which ones are in force together. An unset flag, an empty message or a blank link counts as nothing. Existing accessors, stored data and audit history must stay as they are.

The entity holds four facts that only make sense together: a flag saying whether the additional setup applies, and three things it can supply, namely a document, message bytes and a link. At present nothing ties them to each other. getTermAndConditionLink returns the link whatever the flag says, and getWhetherAdditionalSetupApplicable returns the raw Boolean. A caller that wants to know what a term actually gets has to read the flag, read each value, and decide for itself what counts as empty.

The flag is the sharpest part of this. The field starts as false, but its own comment says that a loaded row overwrites it, and the type is Boolean, so a row with no value there brings null. A caller who writes the getter straight into an if condition then fails on unboxing. A caller who compares with Boolean.FALSE avoids that failure but treats the unset flag as switched on. Neither is a sensible reading of a setup nobody has turned on, so I want one reading kept next to the field: only TRUE means the setup applies.

The simplest-looking way is to make the existing getters return null while the flag is off. I reject that. These accessors are how stored state is read and written, and a getter that hides a value could cause the hidden value to be written back as null. It would also break an administrator's form that has to show a saved link while the setup is switched off. The resource code reads getDocument on this entity today, and it must go on receiving the stored document. So the stored view stays as it is and the effective view becomes a second, separate set of questions.

Naming matters more than usual here. A method beginning with get or is could be taken for a persistent property by the persistence provider, and probably also for an output field by whatever turns this entity into a response. Marking each one transient would deal with the first risk but not surely with the second. I choose names such as offersDocument and settingsInForce, which do not follow the property pattern at all. That way the audited entity gains behaviour without gaining a column, and the history table needs nothing.

Each question sits beside the property it concerns. additionalSetupInForce is Boolean.TRUE.equals on the flag, which is false for both FALSE and null and never throws. offersDocument adds a check that the document reference is not null. It compares the reference only and calls nothing on the document, so asking the question gives no reason to load it. offersMessage wants an array with at least one byte, and offersTermAndConditionLink wants text that is not empty once trimmed.

For the combined answer I prefer a set of enum constants over a handful of booleans or a list of strings. A page that lays out the settings, or a check before saving, can loop over the set or ask whether it is empty, and the compiler knows the possible members. EnumSet iterates in declaration order, so document, message and link always come out in that order. The method builds a new set on every call, so a caller who removes something from the result changes only that copy. It also relies on the three single questions and does not repeat their conditions, so the two kinds of answer cannot drift apart.

Take a loaded setup with a null flag, a document, and no message or link. Under the present lines the flag getter returns null, and an if on it throws a NullPointerException; a caller who skips the flag simply uses the document. With the new methods additionalSetupInForce is false, offersDocument is false and settingsInForce is empty, while getDocument still returns the stored document.

Now take a setup whose flag is TRUE, with no document, a message of zero bytes and a link made of three spaces. Today a plain null check on the message and link passes for both, so a page could show an empty message and a dead link. With the new methods both questions answer false and the set is empty, although additionalSetupInForce is true. That combination is useful by itself, since it reveals a setup that is switched on but supplies nothing. If the message has three bytes and a document is attached, the set holds DOCUMENT and MESSAGE.

Some things I deliberately leave alone. The link is not trimmed when stored or returned, only when judged. The message is not interpreted as text, because nothing here says how the bytes are encoded. Saving a switched-on setup with no content stays allowed, since refusing it would be a new rule for existing callers. The comment on the flag does need to say how null is read, as that is now a decision the class makes.

A test should pin the three flag values against a fully filled setup, expecting all three settings only for TRUE. It should cover a null and a zero-length message, and a null, an empty and a blank link. It should also check the order of the set, that altering a returned set does not affect the next call, and that the plain getters return the stored values with the flag off. A mapping test that saves and reloads the entity would confirm that no new property is picked up.

@@ -5,6 +5,9 @@
  * lifecycle follows this entity. Envers records changes in term_wise_additional_setup_history.
  */
 package in.oblaro.academia.server.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -24,11 +27,19 @@
 @Audited
 public class TermWiseAdditionalSetup extends BaseEntity {
 
+	/**
+	 * The settings an additional setup can supply, in the order settingsInForce() reports them.
+	 */
+	public enum Setting {
+		DOCUMENT, MESSAGE, TERM_AND_CONDITION_LINK
+	}
+
 	private RegistrationTermSetupDetail registrationTermSetupDetail;
 	private Document document;
 	private byte[] msgContent;
 	/**
-	 * Starts false rather than null on new instances; a loaded row overwrites it.
+	 * Starts false rather than null on new instances; a loaded row overwrites it, possibly with
+	 * null, which additionalSetupInForce() reads as not applicable.
 	 */
 	private Boolean whetherAdditionalSetupApplicable = false;
 	private String termAndConditionLink;
@@ -64,6 +75,14 @@
 	}
 
 	/**
+	 * True when the additional setup applies and a document is attached. Checks the reference
+	 * only, so the document is not loaded for it.
+	 */
+	public boolean offersDocument() {
+		return additionalSetupInForce() && document != null;
+	}
+
+	/**
 	 * Returns and stores the same array reference, so changes a caller makes to the array show up
 	 * here.
 	 */
@@ -75,12 +94,27 @@
 		this.msgContent = msgContent;
 	}
 
+	/**
+	 * True when the additional setup applies and the message has at least one byte.
+	 */
+	public boolean offersMessage() {
+		return additionalSetupInForce() && msgContent != null && msgContent.length > 0;
+	}
+
 	public Boolean getWhetherAdditionalSetupApplicable() {
 		return whetherAdditionalSetupApplicable;
 	}
 
 	public void setWhetherAdditionalSetupApplicable(Boolean whetherAdditionalSetupApplicable) {
 		this.whetherAdditionalSetupApplicable = whetherAdditionalSetupApplicable;
+	}
+
+	/**
+	 * True only when the flag is set to true; false and null both mean the setup does not apply.
+	 * The getters return the stored values either way.
+	 */
+	public boolean additionalSetupInForce() {
+		return Boolean.TRUE.equals(whetherAdditionalSetupApplicable);
 	}
 
 	public String getTermAndConditionLink() {
@@ -90,5 +124,31 @@
 	public void setTermAndConditionLink(String termAndConditionLink) {
 		this.termAndConditionLink = termAndConditionLink;
 	}
+
+	/**
+	 * True when the additional setup applies and the link is not blank.
+	 */
+	public boolean offersTermAndConditionLink() {
+		return additionalSetupInForce() && termAndConditionLink != null
+				&& !termAndConditionLink.trim().isEmpty();
+	}
+
+	/**
+	 * The settings the term really gets. Empty when the additional setup does not apply or
+	 * supplies nothing. Each call returns a new set, which the caller may change.
+	 */
+	public Set<Setting> settingsInForce() {
+		Set<Setting> settings = EnumSet.noneOf(Setting.class);
+		if (offersDocument()) {
+			settings.add(Setting.DOCUMENT);
+		}
+		if (offersMessage()) {
+			settings.add(Setting.MESSAGE);
+		}
+		if (offersTermAndConditionLink()) {
+			settings.add(Setting.TERM_AND_CONDITION_LINK);
+		}
+		return settings;
+	}
 	
 }
